The image uploader can hand back a half-filled or bogus result. Its comments promise that missing URL fields leave the result null. But if the reply's data object has `url_original` and lacks `url_thumb`, the map already holds `url` when parsing fails, and that partial map is returned. A field sent as JSON null comes back as the literal text "null", and an empty string passes as a URL.

Callers should get either both usable URLs or null. Otherwise they treat a broken reply as a successful upload and try to load an image from nonsense.

The background method posts the file, reads the body as JSON and checks `code`. When the code is 200, it creates `hasil` straight away and fills it one field at a time with `jsonData.getString(...)`. The creation happens before either URL has been read, and that ordering is the root of the problem. If the second `getString` throws a `JSONException`, the catch block only prints the stack trace. The method then returns `hasil`, which is now non-null and holds only `url`. The comment just above says missing URL fields leave the result null, and here that is not true.

There is a second gap. `getString` does not reject values that are present but useless. On Android's org.json, a field holding JSON null probably comes back as the four-character string "null". A number or nested object would be turned into its text form, and an empty or whitespace-only string is returned as is. Any of these ends up in the map and looks like a successful upload to the caller.

Take two sample replies. The first has code 200 and a data object with only `url_original` set to "/p/a.jpg". Today it yields a map containing only url=/p/a.jpg, with no `url_thumb` key at all, so a caller that reads `url_thumb` gets null from the map even though the task result was non-null. The second has both keys but `url_thumb` is JSON null. Today that yields url=/p/a.jpg and url_thumb="null". After the fix, both replies produce a null result, the same as any other failed upload.

I could just set `hasil = null` inside the `JSONException` catch. That covers the partial-map case, but it leaves the JSON null and blank-string cases untouched, because those never throw. It also relies on an exception path to undo state that should never have been built.

I prefer to read both URLs into locals first, through a small private static helper. The map is created only when both values are usable. The helper takes the raw value with `opt` and accepts it only if it is a `String` whose trimmed length is non-zero. That one test rejects a missing key, JSON null, numbers, objects and blank text. A missing `data` object is left to `getJSONObject`, which already throws and so already ends in a null result.

The accepted value is returned untrimmed, so a valid reply gives exactly the same strings as today. Only the acceptance test looks at the trimmed form. I also log a short line through `Logr.d`, which the method already uses for the raw response, when the reply has code 200 but fails this check. Without it, such a reply would vanish silently. The raw body is logged just before, so the line adds context and does not duplicate data.

The keys of the returned map stay `url` and `url_thumb`, and their order of insertion is unchanged. Field names read from the reply stay `url_original` and `url_thumb`, so nothing the server relies on moves.

The one change a caller notices is that the replies described above now produce null instead of a partial or bogus map. That is what the comments already promise, so callers that null-check the result are already prepared for it. The file-level header and the method's Javadoc should state the stronger contract explicitly: a non-null result always carries both keys with non-blank values. The comment above the `code` check also needs its wording widened to cover null and blank values, not just missing fields.

Edge cases the helper must handle: a key present with an empty string is rejected, and so is one holding only spaces. A number, which `getString` would have coerced to text, is rejected. A valid pair of strings passes through unchanged. Replies with a code other than 200, an HTTP failure or an unparsable body keep their current paths and still return null.

A test should feed the parsing code replies with code 200 and these data objects: both URLs present; `url_thumb` missing; `url_thumb` as JSON null; `url_original` as an empty string; `url_thumb` as a number. Only the first should produce a map, and it should hold exactly the two original strings under `url` and `url_thumb`. The test should also check that a non-200 code still gives null whatever the data holds.

@@ -2,7 +2,8 @@
  * Uploads an image file as a multipart POST in the background. Alongside the file it sends the
  * logged-in user's relog key, a fixed target id and a room JID. It parses the JSON reply into a
  * map holding the original and thumbnail URLs. That map is the task's result, and it is null
- * whenever the upload or the parsing does not succeed.
+ * whenever the upload or the parsing does not succeed, or when the reply does not carry both
+ * URLs as non-blank strings. A non-null result therefore always holds both keys.
  */
 package com.valrabex.chat.alpha.util;
 
@@ -44,7 +45,8 @@
 
     /**
      * Expects exactly two arguments, a File and then the room JID String. Any other count returns
-     * null without a request.
+     * null without a request. The returned map is either null or holds both "url" and
+     * "url_thumb" with non-blank values; a partially usable reply is treated as a failure.
      */
     @Override
     protected HashMap<String, String> doInBackground(Object... arg) {
@@ -83,13 +85,21 @@
                     Logr.d(responseStr);
                     JSONObject json = new JSONObject(responseStr);
                     // Success is judged by the code field in the JSON body, not by the HTTP
-                    // status. A null entity, another code, missing URL fields or any caught
-                    // exception all leave the result null.
+                    // status. A null entity, another code, missing, null or blank URL fields or
+                    // any caught exception all leave the result null.
                     if (json.getInt("code") == 200) {
                         JSONObject jsonData = json.getJSONObject("data");
-                        hasil = new HashMap<String, String>();
-                        hasil.put("url", jsonData.getString("url_original"));
-                        hasil.put("url_thumb", jsonData.getString("url_thumb"));
+                        String urlOriginal = readUrl(jsonData, "url_original");
+                        String urlThumb = readUrl(jsonData, "url_thumb");
+                        // The map is only built once both URLs are known to be usable, so a
+                        // reply with just one of them never yields a half-filled result.
+                        if (urlOriginal != null && urlThumb != null) {
+                            hasil = new HashMap<String, String>();
+                            hasil.put("url", urlOriginal);
+                            hasil.put("url_thumb", urlThumb);
+                        } else {
+                            Logr.d("upload reply lacks a usable url_original or url_thumb");
+                        }
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -109,4 +119,21 @@
         return hasil;
     }
 
+    /**
+     * Reads one URL field from the reply's data object. Returns null when the key is absent,
+     * holds JSON null, holds something other than a string, or holds a blank string, so such
+     * values are never passed on as if they were URLs. A usable value is returned unchanged.
+     */
+    private static String readUrl(JSONObject jsonData, String key) {
+        Object raw = jsonData.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String value = (String) raw;
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
